When an application model is built in one step with the all-arguments constructor, its collections behave differently from those of a model filled by setters. The collections passed in are shared with the caller, so adding an address or fee payer to one model also changes the caller's data and any other model built from it. A null leaves the model without a collection at all. Models built this way should hold collections of their own, empty where null was passed, in the order supplied. A null informationSource should stay null, and setters should behave as they do now.

The model has two ways of coming into being, and they do not give the same kind of object. The comment above the address, education and other-information sets promises that a model built with the no-argument constructor can be added to without a null check, because those sets start as fresh HashSet instances. The all-arguments constructor then assigns its parameters straight over them, and its own comments admit that nothing is copied and that a null argument overwrites the empty default. That difference is the fault I want to remove.

The first half of the problem is sharing. Because applicantAddresses, educationHistories, otherInformations, programSelectionProcessDocuments and feePayerDetails are stored by reference, the model never really owns its content. Whoever built it can change the application afterwards without touching the model, and anyone who adds to the model reaches back into the caller's collection. For an object that carries one application together with the event that raised it, this is a bad property: the data is supposed to belong to that one event.

Take a caller with a HashSet holding one address, who builds two models from it for two events. Under the present lines both models and the caller point at the same set. Adding a second address through the first model's getter leaves the caller's set at size two, and the second model also reports two. Under the new lines the first model reports two, while the second model and the caller's set both still report one.

The second half is null. Suppose educationHistories is passed as null and later code calls getEducationHistories().add(history). Today the field is null, so that call throws a NullPointerException, although the same call on a model from the no-argument constructor succeeds. With the new lines the argument becomes an empty set and the add leaves it at size one. The same root cause shows up with a fixed collection such as Collections.emptyList() for programSelectionProcessDocuments: at present an add fails with an UnsupportedOperationException, and afterwards it works on the model's own ArrayList.

I put the fix in the constructor, because that is where the two ways of building diverge. Two small private static helpers, ownSet and ownList, take a collection and return a new one with the same elements, or an empty one for null. The alternative of writing the copy and the null test inline for each of the five collections would repeat the same condition five times in a constructor that is already very long, and it would be easy to get one of them subtly different.

The type of the copied set deserves some thought. The defaults are HashSet, so copying into a HashSet looks natural, but it would introduce a regression: a caller who passes a LinkedHashSet or a TreeSet today gets its iteration order back from the getter, simply because the same object is returned. A HashSet copy would scramble that. Copying into a LinkedHashSet keeps whatever order the argument iterates in, at a trivial cost, and still compares equal to any other Set with the same elements. That is the only reason for the extra import.

The parameter informationSource needs separate treatment. The no-argument constructor leaves that list null, so null is already a state a reader of the model has to deal with, and some code probably distinguishes it from an empty list. Turning it into an empty list only in the all-arguments constructor would create a new difference between the two constructors while I am trying to remove one. So a null stays null there, and a list that is given is copied like the others so that it is no longer shared.

I also considered giving the setters the same behaviour, and decided against it. It is quite ordinary to create a set, hand it to a setter and then keep filling the local variable; that works now, and a copying setter would silently lose everything added after the call. AcademiaFreshsalesApplicationIntegrationServiceImpl creates its model with the no-argument constructor, so it very probably fills it through setters and could rely on exactly that. Leaving the setters alone means that path sees no change at all, and the comment on the fields should say so plainly rather than let a reader assume every route copies.

The same pattern is theoretically possible with the constructor: someone might pass a set, then go on adding to their own reference and expect the model to follow. That stops working, and it is the intended difference. Any place that calls the long constructor still has to be checked for it, but a value handed over in one step is reasonably read as complete at that moment.

The copies are shallow. The WSApplicantAddress objects inside the set remain the same instances, so changing a field on an address is still seen by both sides. I think that is right here: copying the elements would need knowledge of every nested type, and the nested application, wsEnquiryStudentDetail and WSNameValue arguments are stored by reference as well. What gets separated is membership, meaning which elements each model holds, and the comment at the top of the constructor body should state that boundary.

One narrow effect comes from rebuilding the sets. If an element was altered after it went into the caller's set so that it now equals another one, the copy keeps only one of the two, because insertion compares them afresh. A set in that condition is already broken for lookups, so I do not see a reason to preserve it, but it is worth knowing. Duplicates in programSelectionProcessDocuments are unaffected, since ArrayList keeps every entry in order, and a null element is accepted by both kinds of copy.

Several comments have to move with the behaviour. The field comment says the constructor replaces the defaults, the opening comment in the constructor body says everything is stored as given and shared, and the one above the sets says null overwrites the default. All three would become misleading. The constructor's Javadoc, which so far warns only about the positional order of the arguments, is also the place where a caller looks for what happens to the collections, so the handling of null and the one exception belong there. The signature and parameter order stay the same, so existing calls compile as before.

A test should pin down the contract from the outside. Build two models from one set and one list, add to each collection of the first, and assert that the second model and the originals are unchanged. Build one with null for every collection and assert that the five are empty and accept an add, while getInformationSource() returns null. Pass a LinkedHashSet with several distinct fee payers and assert the iteration order matches. Finally, set a collection through a setter and assert that the getter returns that same instance, so the deliberate difference does not disappear by accident.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +34,10 @@
     private String sibling2;
     private String sibling3;
     /**
-     * The collections start empty, so a model built with the no-argument constructor can be added
-     * to without a null check. The all-arguments constructor replaces these defaults.
+     * The collections from here on start empty, so a newly built model can be added to without a
+     * null check, whichever constructor built it. The all-arguments constructor replaces these
+     * defaults with copies of what it is given and takes null as empty. The setters do not copy:
+     * they store the very collection they are passed, null included.
      */
     private Set<WSApplicantAddress> applicantAddresses = new HashSet<>(0);
     private Set<WSApplicantEducationHistory> educationHistories = new HashSet<>(0);
@@ -84,6 +87,17 @@
      * Arguments are positional, and many adjacent parameters are Strings or Booleans. Swapping two
      * of them still compiles and silently stores values in the wrong fields, so any change to the
      * field list must keep this order in step.
+     * <p>
+     * The model keeps its own copy of every collection passed in, so adding to or removing from
+     * the model leaves the caller's collection alone, and the other way round. The elements
+     * themselves are not copied.
+     *
+     * @param informationSource                copied; null stays null
+     * @param applicantAddresses               copied in iteration order; null gives an empty set
+     * @param educationHistories               copied in iteration order; null gives an empty set
+     * @param otherInformations                copied in iteration order; null gives an empty set
+     * @param programSelectionProcessDocuments copied in order; null gives an empty list
+     * @param feePayerDetails                  copied in iteration order; null gives an empty set
      */
     public WSFreshsalesNewApplicationModel(WSApplication application,
                                            String applicationCreationSource, String loginPassword, String token,
@@ -98,23 +112,24 @@
                                            String eventTime, String eventType, String trigger, String contactId, String opportunityId, String enquiryCode,
                                            String applicationID, String applicationDate) {
         super();
-        // Each argument is stored as given, with no copy and no null check. The model therefore
-        // shares the caller's collections.
+        // Scalars and nested objects are stored as given, with no copy and no null check. Only the
+        // collections are copied, so that the model and its caller do not share them.
         this.application = application;
         this.applicationCreationSource = applicationCreationSource;
         this.loginPassword = loginPassword;
         this.token = token;
-        this.informationSource = informationSource;
+        // The no-argument constructor leaves this list null, so a null argument stays null here too.
+        this.informationSource = informationSource == null ? null : new ArrayList<>(informationSource);
         this.academyLocationId = academyLocationId;
         this.whetherHostelApplicable = whetherHostelApplicable;
         this.sibling1 = sibling1;
         this.sibling2 = sibling2;
         this.sibling3 = sibling3;
-        // A null argument here overwrites the empty default, so a model built this way can hold
-        // null collections, unlike one built with the no-argument constructor.
-        this.applicantAddresses = applicantAddresses;
-        this.educationHistories = educationHistories;
-        this.otherInformations = otherInformations;
+        // A null argument here gives an empty collection, so a model built this way can be added
+        // to just like one built with the no-argument constructor.
+        this.applicantAddresses = ownSet(applicantAddresses);
+        this.educationHistories = ownSet(educationHistories);
+        this.otherInformations = ownSet(otherInformations);
         this.wsEnquiryStudentDetail = wsEnquiryStudentDetail;
         this.markApplicationOffTrack = markApplicationOffTrack;
         this.markApplicationOffTrackReason = markApplicationOffTrackReason;
@@ -127,8 +142,8 @@
         this.seatType = seatType;
         this.externalUserId = externalUserId;
         this.externalUserUnencryptedPassword = externalUserUnencryptedPassword;
-        this.programSelectionProcessDocuments = programSelectionProcessDocuments;
-        this.feePayerDetails = feePayerDetails;
+        this.programSelectionProcessDocuments = ownList(programSelectionProcessDocuments);
+        this.feePayerDetails = ownSet(feePayerDetails);
         this.eventID = eventID;
         this.eventTime = eventTime;
         this.eventType = eventType;
@@ -140,4 +155,26 @@
         this.applicationDate = applicationDate;
     }
 
+    /**
+     * Returns a new set with the same elements as the argument, or an empty one for null. It is a
+     * LinkedHashSet so that an ordered set passed by the caller keeps its iteration order.
+     */
+    private static <T> Set<T> ownSet(Set<T> elements) {
+        if (elements == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(elements);
+    }
+
+    /**
+     * Returns a new list with the same elements as the argument, duplicates included and in the
+     * same order, or an empty one for null.
+     */
+    private static <T> List<T> ownList(List<T> elements) {
+        if (elements == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(elements);
+    }
+
 }
